Card lookups give misleading answers when their arguments are malformed. A date range whose start lies after its end is handed to the database as it is, both for the by-date and the visible-card queries, so a user who picks the two dates in the wrong order probably sees no cards at all. A null, empty or whitespace-only ISID or ID is also looked up, and whichever card comes back first is presented as the match.

A backwards range should give the cards between the two dates, and a blank identifier should give no card. Well-formed lookups, and ranges with a missing end, must behave as they do now.

The read methods here do almost nothing with their arguments. getTimeFlowISByDate and getVisibleTimeFlowIS pass startTime and endTime to the proxy in the order they arrive, and getTimeFlowByISID and getTimeFlowByID pass the identifier on whatever it contains. That is fine for well-formed input, but two kinds of malformed input get an answer that looks legitimate and is not.

The first is a reversed range. With a start of 10 March and an end of 3 March, the proxy today receives 10 March as the start and 3 March as the end. Its query probably asks for cards at or after the one and at or before the other, which nothing satisfies. An empty result then cannot be told apart from a week in which there really were no cards. After the change the proxy receives 3 March and 10 March for that same call, exactly as if the caller had given them in order.

The second is a blank identifier. Both single-card methods take element 0 of whatever list the lookup returns. That is reasonable for a real ISID, but for an empty string the lookup may match cards that were stored without one, and the first of those is an arbitrary card. If the lookup for "" returned two such cards, getTimeFlowByISID would today hand back the first as though it had been asked for. With the change it returns null before any lookup. An ISID such as "A17" still goes to the proxy untouched and gives the first match or null as before.

For the range I considered returning an empty list or throwing an IllegalArgumentException. An empty list only makes the misleading answer official, and an exception would be a new failure for callers that get a list today. Two dates still describe one clear interval whichever comes first, so putting them in order gives the answer most likely meant. For identifiers there is no such repair, since a blank string carries no hint of which card was wanted. Null is already what both methods return when nothing matches, so callers need no new case.

The manager is a sensible place for this. The business class above it forwards its arguments straight into these methods, so the correction covers every lookup made that way. Doing it in the proxy would also work, but the proxy is shared, and other users of it may have their own expectations about the arguments, which I would have to check first. The check on the range is the same for both date methods and the check on the identifier is the same for both single-card methods, so each belongs in one small private helper, which keeps the paired methods from drifting apart.

Missing bounds need care. Either date may be null, and the proxy may well read that as an open end, so I do not want to decide its meaning here. The range counts as reversed only when both dates are present and startTime.after(endTime) is true. A null on either side therefore goes through as given, and so do two equal dates, because after is strict. The label address is not interpreted either and accompanies the dates in both branches.

Swapping does have a limit. If a caller has already widened its dates to the start of one day and the last second of another, a reversed pair such as 10 March 00:00 and 3 March 23:59:59 becomes the span from late on 3 March to the first moment of 10 March, which leaves out most of both end days. The manager has no way of knowing that the times were rounded, so that widening has to happen on ordered dates in the caller. The result is still the literal interval between the two instants.

For identifiers, blank means null, empty, or nothing but whitespace after trim. I use trim only for the test and do not hand a trimmed value to the proxy, because an identifier with surrounding spaces is matched literally today and altering it could change which card is found. The class comment says reads go straight to the proxy, which stops being true, so it has to describe the two exceptions.

Tests should pin down that both date methods pass a reversed pair on in ascending order, with the label intact for the by-date one, and that ordered, equal and half-null pairs arrive unchanged. For both single-card methods, null, "" and "  " should give null without the proxy being asked, while an ordinary identifier still gives the first card of the returned list.

@@ -1,7 +1,9 @@
 /*
- * Passes reads and one update of TimeFlowIS cards straight to the shared TimeFlowDBProxy, and
- * relays the proxy's data-change events to this manager's own listeners. The constructor registers
- * each new instance with the proxy, so every instance created keeps receiving those events.
+ * Passes reads and one update of TimeFlowIS cards to the shared TimeFlowDBProxy, and relays the
+ * proxy's data-change events to this manager's own listeners. Date ranges given backwards are put
+ * in order and blank identifiers match no card; all other arguments go through as given. The
+ * constructor registers each new instance with the proxy, so every instance created keeps
+ * receiving those events.
  */
 package com.dordenia.app.timeflow.service.module;
 
@@ -28,15 +30,26 @@
         return mTimeFlowDB.getAllTimeFlowIS();
     }
     
+    /**
+     * Looks up the cards between two dates. The dates may come in either order; a missing date is
+     * passed on as it is.
+     */
     public List<TimeFlowIS> getTimeFlowISByDate(Date startTime, Date endTime, String labelAddress) {
+        
+        if (isReversedRange(startTime, endTime)) {
+            return mTimeFlowDB.getTimeFlowISByDate(endTime, startTime, labelAddress);
+        }
         
         return mTimeFlowDB.getTimeFlowISByDate(startTime, endTime, labelAddress);
     }
     
     public TimeFlowIS getTimeFlowByISID(String iSID) {
         
-    	// Returns only the first card for the ISID, or null when the lookup gives null or an empty
-    	// list; getTimeFlowByID follows the same rule.
+    	// Returns only the first card for the ISID, or null when the ISID is blank or the lookup
+    	// gives null or an empty list; getTimeFlowByID follows the same rules.
+    	if(isBlankIdentifier(iSID)){
+    		return null;
+    	}
     	List<TimeFlowIS> tfisList = mTimeFlowDB.getTimeFlowISByISID(iSID);
         if(tfisList != null && tfisList.size()>0){
         	return tfisList.get(0);
@@ -47,6 +60,9 @@
     
     public TimeFlowIS getTimeFlowByID(String iD) {
         
+        if(isBlankIdentifier(iD)){
+        	return null;
+        }
         List<TimeFlowIS> tfisList = mTimeFlowDB.getTimeFlowISByID(iD);
         if(tfisList != null && tfisList.size()>0){
         	return tfisList.get(0);
@@ -55,7 +71,15 @@
         }
     }
     
+    /**
+     * Looks up the visible cards between two dates, which may come in either order as in
+     * getTimeFlowISByDate.
+     */
     public List<TimeFlowIS> getVisibleTimeFlowIS(Date startTime, Date endTime) {
+        
+        if (isReversedRange(startTime, endTime)) {
+            return mTimeFlowDB.getVisibleTimeFlowIS(endTime, startTime);
+        }
         
         return mTimeFlowDB.getVisibleTimeFlowIS(startTime, endTime);
     }
@@ -80,4 +104,22 @@
         // Forwards the same event object to the listeners registered on this manager.
         notifyListeners(dce);
     }
+    
+    /**
+     * Tells whether both dates are given and the start lies after the end. A range with a missing
+     * date never counts as reversed, because what an open end means is up to the proxy.
+     */
+    private static boolean isReversedRange(Date startTime, Date endTime) {
+        
+        return startTime != null && endTime != null && startTime.after(endTime);
+    }
+    
+    /**
+     * Tells whether an identifier is null, empty or only whitespace. Such a value names no card,
+     * so the first match for it would be an arbitrary one.
+     */
+    private static boolean isBlankIdentifier(String identifier) {
+        
+        return identifier == null || identifier.trim().length() == 0;
+    }
 }
